The test helper that ticks a box in the Post hoc, Opciones and Guardar dialogs clicks every button whose text matches and reports nothing. When no box has that text, it does nothing at all. The tests that expect an alert after choosing the wrong box then pass without ticking anything. Because a click toggles a check box, a box that is already ticked gets unticked. The helper should tick exactly the one named box, leave it ticked, and fail the test clearly when the box is missing, ambiguous or not ticked afterwards.

Today marcar walks the window's component tree recursively. It calls doClick on every AbstractButton whose getText equals the given text, and recurses into any other Container. It returns nothing and checks nothing. The helper is named and documented as "checks the box", but its behaviour is closer to "toggle every box with this label, if any".

That matters most in the negative tests. Take opcionesDeOtroPasoAvisan, which calls configurarYAceptar with "Pruebas de homogeneidad" for step 9. Its claim is that ticking the wrong box leaves the shared label empty, so Aceptar raises "Se debe pulsar el botón Opciones...". Now suppose the text were misspelt, or the dialog's label changed slightly. marcar would find zero matches and click nothing. Continuar and Aceptar would still run, the alert would still appear, and the test would pass, even though the case it describes was never exercised. paso12SinResiduosTipificadosAvisaYNoCambiaNada with "Error típico" has the same weakness, and so does the Scheffé round in paso5SinTukeyOSinElFactorAvisa. The positive tests would at least fail on a missing box, but only later and indirectly, through a missing results page or a dialog left open, rather than at the point where the setup went wrong.

The second weakness is the toggle. doClick on a JCheckBox flips its state. If a dialog opens with the box already ticked, or reuses state from an earlier opening, marcar unticks it. paso5SinTukeyOSinElFactorAvisa opens Post hoc twice in one test, so this is exactly the situation where the helper's effect depends on what the dialog remembers. The current comment even acknowledges that "for an unticked check box, one click ticks it", which means ticking is only guaranteed from the unticked state.

I considered keeping the single recursive method and adding a boolean return for "found". That handles the missing box but not the case of two matches, and it mixes searching with acting. Instead I split it. A recursive helper, buscar, collects every AbstractButton with the text into a list. It uses the same traversal as today, including the recursion into nested panels such as FrameGuardar's. marcar then asserts the list has exactly one entry, with a message naming the text, and clicks that box only if isSelected is false. Finally it asserts that the box is selected. The "exactly one" check replaces the old "every matching button is clicked" behaviour, so that comment goes away. Clicking two boxes with the same label was never something a test wanted. The final isSelected check also catches a listener that immediately reverts the tick. All the labels the tests pass are check-box texts, so isSelected is meaningful for them.

Both callers run marcar inside SwingUtilities.invokeAndWait. An AssertionError thrown there reaches the test as an InvocationTargetException carrying the assertion as its cause, so the test fails with a readable reason. Other tests in the class already assert inside such lambdas, so this stays consistent. Recursing into AbstractButtons that do not match is harmless, since they hold no labelled boxes, and it matches what the loop does today. The list needs no new imports: List and ArrayList are already imported, and assertEquals and assertTrue are already statically imported.

Two concrete cases show the change. With "Gráfico de los residuos" in step 9 and an unticked box, both the old and the new code make one click, the box ends ticked, and the Levene/residual tests behave as before. With a label the dialog does not contain, the old code silently returns and opcionesDeOtroPasoAvisan passes on the alert alone. The new code fails immediately with "boxes labelled Pruebas de homogenidad expected:<1> but was:<0>". With a box already ticked, the old code leaves it unticked. The new code leaves it ticked and passes the isSelected assertion.

The docstrings of postHocYAceptar and configurarYAceptar say the casilla is "checked". I sharpen them to say it is ticked and must be the only box with that text, so that readers of the tests know the setup step now verifies itself. None of the existing assertions in the tests are loosened. The negative tests simply now depend on the wrong box really being ticked.

@@ -234,7 +234,7 @@
         assertFalse(perdidos.isDisplayable());
     }
 
-    /** Post hoc..., the factor moved across or not, casilla checked, Continuar, Aceptar. */
+    /** Post hoc..., the factor moved across or not, casilla ticked (the only box with that text), Continuar, Aceptar. */
     private void postHocYAceptar(FrameUnivariante univariante, boolean moverFactor, String casilla) throws Exception {
         // The dialog is looked up only after this invokeAndWait returns, when it is already
         // showing.
@@ -253,7 +253,7 @@
         });
     }
 
-    /** Opens the step, presses boton, checks casilla in the dialog it opens, Continuar, Aceptar. */
+    /** Opens the step, presses boton, ticks casilla (the only box with that text) in the dialog it opens, Continuar, Aceptar. */
     private FrameUnivariante configurarYAceptar(String paso, String boton, Class<? extends Frame> clase, String casilla) throws Exception {
         FrameUnivariante univariante = abrir(paso);
         SwingUtilities.invokeAndWait(() -> pulsar(univariante, boton));
@@ -351,17 +351,31 @@
         this.<AbstractButton>campo(ventana, boton).doClick();
     }
 
-    /** Checks the box with that text, looking through the window's panels. */
+    /** Ticks the one box with that text, looking through the window's panels. */
     private void marcar(Container contenedor, String texto) {
+        List<AbstractButton> casillas = new ArrayList<>();
+        buscar(contenedor, texto, casillas);
+        // A misspelt text or a missing box would otherwise leave the dialog untouched, and the
+        // tests that expect an alert would pass without ticking anything.
+        assertEquals("boxes labelled " + texto, 1, casillas.size());
+        AbstractButton casilla = casillas.get(0);
+        // doClick toggles a check box, so a box that is already ticked is left alone instead of
+        // being unticked.
+        if (!casilla.isSelected()) {
+            casilla.doClick();
+        }
+        assertTrue(texto + " is not ticked", casilla.isSelected());
+    }
+
+    /** Collects every button with that text, looking through the window's panels. */
+    private void buscar(Container contenedor, String texto, List<AbstractButton> casillas) {
         for (Component componente : contenedor.getComponents()) {
-            // Every matching button in the tree is clicked, not just the first; for an unticked
-            // check box, one click ticks it.
             if (componente instanceof AbstractButton && texto.equals(((AbstractButton) componente).getText())) {
-                ((AbstractButton) componente).doClick();
+                casillas.add((AbstractButton) componente);
             } else if (componente instanceof Container) {
                 // Panels are Containers, so this recursion reaches boxes nested inside them, such
                 // as those in FrameGuardar's panels.
-                marcar((Container) componente, texto);
+                buscar((Container) componente, texto, casillas);
             }
         }
     }
